Mapping modules to hosts is harder to follow than it should be. The loop that finds the selected host for a module's target configuration name is written inline, with a flag variable, an early break and a second map lookup. Please simplify this logic so the mapping loop reads plainly. The mapping results, including nulls and the exception for unnamed configurations, must stay exactly as they are.

The private buildModuleNameToHostMapping walks the configured modules. For each module that has a target host configuration name, it runs a nested loop over the keys of the selected-hosts map. That loop starts a local host at null, compares each configuration's name with the target, fetches the value with a second hosts.get(hc) when one matches, breaks out, and then stores whatever host holds. The search itself has nothing to do with modules, but it is spread through the module loop. Its mutable variable and break make the outer method harder to read than its job, which is one entry per targeted module.

I want to pull the search into a small private static helper that takes the configuration name and the selected-hosts map and returns the host. The module loop then becomes a single put of the module name to that result. Inside the helper, iterating entrySet and returning entry.getValue() on the first match replaces the null-initialised variable, the break and the extra map lookup. I also considered building a name-to-host map once, before the module loop, which would avoid rescanning for every module. It changes behaviour, though. The current loop throws NullPointerException for a configuration with a null name only when a targeted module's scan reaches it, and a prebuilt map would either throw for every call, even with no targeted modules, or quietly accept the null key. An extracted linear search keeps the existing semantics exactly.

Keeping behaviour matters in a few cases. A HashMap's entrySet iterates in the same order as its keySet, so "first configuration with the same name wins" still picks the same configuration. When no configuration matches, the helper returns null, just as the old variable stayed null, so the module is still mapped to null. When a configuration matched but its selected host was null, entry.getValue() returns null, the same as hosts.get(hc). Modules without a target name are still skipped by the unchanged outer condition. The comment about the first match and the null-name NullPointerException moves into the helper, where the comparison now lives, so it stays true. The public signature that ApplianceNodeServiceImpl calls with unusedHosts, hcList and newModuleConfiguration does not change.

For example, say the selected hosts map "web" to host A and "db" to null, and the modules are m1 targeting "web", m2 targeting "db", m3 targeting "cache" and m4 with no target. Today the result is m1→A, m2→null and m3→null, and m4 is absent. With the helper the module loop produces the same four outcomes. A configuration whose name is null, reached while m1 is being resolved, still throws NullPointerException.

A test should pin down these cases: a matched host, a matched configuration with a null host, an unmatched name, a module without a target that stays absent from the map, and the NullPointerException for a null-named configuration. That way the refactor is shown to be behaviour-neutral.

@@ -56,16 +56,7 @@
       // Modules without a target name are left out of the map. A module mapped to null means no
       // configuration matched its name or no host was picked for it.
       if (hostConfigurationName != null) {  // only modules with a target host configuration name are mapped
-        Host host = null;
-        for (HostConfiguration hc : hosts.keySet()) {
-          // The first configuration with the same name wins. A configuration with a null name
-          // throws NullPointerException here.
-          if (hc.getHostConfigurationName().equals(hostConfigurationName)) {
-            host = hosts.get(hc);
-            break;
-          }
-        }
-        m2hMap.put(moduleName, host);
+        m2hMap.put(moduleName, findSelectedHost(hostConfigurationName, hosts));
       }
     }
     return m2hMap;
@@ -84,4 +75,23 @@
     Map<HostConfiguration, Host> selectedHosts = HostSelectionUtils.selectHosts(configuredHosts, availableHosts);
     return HostSelectionUtils.buildModuleNameToHostMapping(configuredModules, selectedHosts);
   }
+
+  /**
+   * Find the host selected for the host configuration with the given name.
+   *
+   * @param hostConfigurationName the name of the host configuration to look for.
+   * @param hosts                 the host configurations mapped to their selected hosts.
+   * @return the host selected for the first configuration with that name, or null when no
+   *         configuration has that name or no host was picked for it.
+   */
+  private static Host findSelectedHost(String hostConfigurationName, Map<HostConfiguration, Host> hosts) {
+    for (Map.Entry<HostConfiguration, Host> entry : hosts.entrySet()) {
+      // The first configuration with the same name wins. A configuration with a null name
+      // throws NullPointerException here.
+      if (entry.getKey().getHostConfigurationName().equals(hostConfigurationName)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
